The Patterns box in the visit PDF misreports some visits. Pattern 10 is listed before pattern 2. A pattern without a number shows only "Could not format parameters." although its parameters are available. When two instances of a pattern start at the same exposure number, one range silently disappears, and a single null exposure at either end of an instance replaces the whole exposures cell with a failure message. Patterns should be listed in numeric order, with unnumbered ones last, each in a full row marked "(?)". Every distinct exposure range should appear, with "(?)" for an unknown end.

The box is supposed to summarise every pattern in a visit, and at four points it either misorders or loses what it has already collected. All four come from how the report keys its intermediate collections and how it reacts to a missing value, so I treat them as one piece of work: make the box a complete and correctly ordered listing.

The ordering problem comes from the map in addReport. It is a TreeMap keyed by String, so patterns sort by character. For a visit with patterns 10 and 2, the keys are "10" and "2", and 10 comes out first. The javadoc promises ordering by pattern number, and a reader scanning the "#" column expects that too.

The unnumbered problem starts in the same loop. A group without a number is given an invented key, "?" for the first and "??" for the second. That key goes to formatPattern, which checks that every instance's own number equals it. An unnumbered group yields null from getPatternNumber, "?" never equals null, and so the check always fails. The row collapses to the single text "Could not format parameters." even though nothing is wrong with the parameters. The invented key defeats the very row it was created for.

There is a second trap behind that one. Even if the check let the group through, formatPatternNumber calls toString directly on the result of getPatternNumber, so a group with no number would throw a NullPointerException. The "(?)" text is already there as a default but can be reached only when the group itself is null. Both places have to change together, otherwise a poor row turns into a failed report.

For the grouping I key the map by Integer, which gives numeric order from the TreeMap without a comparator, and I hold unnumbered groups in a plain list beside it. I considered keeping string keys and adding a comparator that parses them, but that turns an Integer into text only to turn it back, and it still needs special handling for the question marks. A null key is no option either, since a TreeMap with natural ordering rejects it, and it would merge all unnumbered groups into one row.

Keeping unnumbered groups apart preserves what the growing question-mark keys were for: nothing shows that two groups without a number are the same pattern, so each gets its own row. They follow the numbered ones in the order the visit returns them, which is also where the old keys placed them, because "?" sorts after the digits and "??" after "?".

formatPattern then takes an Integer that may be null, and its check compares with Objects.equals. A null number matches only instances that have none, and a real number still rejects an instance carrying a different one. The type and null checks on each instance stay, and so does the fallback text for an empty array or a mismatch. I prefer this to dropping the validation, because the fallback is still a sensible answer to inconsistent input.

Take a visit whose pattern groups carry the numbers 10, 2 and none. Today the rows are 10, then 2, then the fallback sentence. With the new grouping they are 2, then 10, then a row that starts with "(?)" and carries the primary, secondary and exposures cells like any other.

The exposures cell has its own losses. Range strings go into a map from the first exposure number to one string, and put overwrites. With instances covering 5 to 8, 5 to 12 and 1 to 1, the present result is "(1), (5-12)", and the 5 to 8 range vanishes without a trace. I make each key hold a set of strings, so the result becomes "(1), (5-8), (5-12)". A LinkedHashSet keeps ranges with the same start in instance order, and identical ranges still print once, as they do now.

The other loss is the null exposure. If the first or last entry of one instance's list is null, the loop breaks and the whole cell becomes "Could not format exposure numbers.", discarding the good ranges from every other instance. A missing number on a real exposure is already shown as "(?)", so a null exposure deserves the same treatment: that end is unknown, and the rest is still worth printing. If an instance with a null first entry and a last exposure of 3 joins the three above, the cell reads "(1), (5-8), (5-12), ((?)-3)" instead of the failure message. That message no longer occurs.

To avoid writing the "(?)" rule twice, I move it into one small helper that turns an exposure into its display number and treats a null exposure, a null number and an empty number alike. getExposuresString then only joins two finished strings, so "4" and "4" still give "(4)", "4" and "9" still give "(4-9)", and two unknown ends still give "((?))". Since the ranges now arrive as a list in final order, String.join replaces the hand-written iterator loops with their separator checks, and an empty list still gives an empty string.

Some behaviour I deliberately leave alone. Starts that do not parse as integers still go to the sorted set after the numeric ones, and instances without exposures still contribute nothing. Both parameter cells still come from the first instance of a pattern. The box is still skipped when the visit has no pattern groups, which now means that both collections are empty.

On compatibility, another report class calls the static getPatternNumber and expects a String or null, so I leave that method as it is and read the Integer directly where I need numeric order. The visit report view calls addReport through the shared instance, and that signature does not move either. formatPattern and the exposure helpers are private, so changing their parameters affects nobody else. formatPatternNumber is protected, and its signature holds; it merely returns "(?)" for a group without a number where it would have thrown.

Tests should pin the row order for 10, 2 and no number, and check that two unnumbered groups give two rows in visit order with their parameters present. For the exposures cell they should cover a shared start with different ends, exact duplicates, a null entry at each end, and a non-numeric start sorting last. One thing still has to be checked: that the model's parameter getters behave for an unnumbered group as they do for a numbered one. They probably do, since the number looks like just one more property, but these groups have not reached the parameter cells before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Patterns" info box of a visit's PDF report. addReport collects the visit's
- * pattern-type exposure groups, groups them by pattern number in a sorted map, and passes each
- * group to formatPattern. formatPattern builds one four-column row: the number cell, primary and
+ * pattern-type exposure groups, groups the numbered ones by pattern number in a numerically
+ * sorted map, keeps each unnumbered one apart, and passes them to formatPattern, numbered ones
+ * first. formatPattern builds one four-column row: the number cell, primary and
  * secondary parameter cells (both built by formatPatternParameters), and an exposure-range cell.
  * The header table and every row use the shared RELATIVE_COLUMN_WIDTHS array, so their columns
  * line up. A shared instance is exposed through getInstance.
@@ -22,9 +23,10 @@
 import edu.belsavel.hst.apt.model.ExposureSpecification;
 import edu.belsavel.hst.apt.model.VisitSpecification;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -58,8 +60,8 @@
 
 	/**
 	 * Adds the pattern parameters info, if it has some, to the PDF passed in.
-	 * Patterns are ordered by pattern number; patterns without a number get
-	 * keys made of question marks.
+	 * Patterns are ordered numerically by pattern number; patterns without a
+	 * number follow in visit order, each in a row of its own.
 	 */
 	public void addReport(PdfWriter iWriter, Document iDocument, VisitSpecification iVisit) throws DocumentException {
 		// A null argument makes the method add nothing rather than throw.
@@ -71,37 +73,32 @@
 		if (lExposureGroups == null) {
 			return;
 		}
-		// TreeMap orders keys as strings, not numbers, so "10" comes before "2". Question-mark
-		// keys sort after all digit keys because '?' follows '9' in character order.
-		Map<String, List<ExposureGroup>> lOrderedPatterns = new TreeMap<String, List<ExposureGroup>>();
-		List<ExposureGroup> lPatternInstances;
-		String lPatternKey;
-		// Each group without a pattern number gets a key one mark longer than the last ("?", then
-		// "??"). Each such group therefore becomes its own row rather than being merged with the
-		// others.
-		String lUnknownKey = "";
+		// Integer keys make the TreeMap order the patterns numerically, so 2 comes before 10.
+		Map<Integer, List<ExposureGroup>> lNumberedPatterns = new TreeMap<Integer, List<ExposureGroup>>();
+		// Without a number nothing shows that two groups are the same pattern, so each of these
+		// becomes its own row rather than being merged with the others.
+		List<ExposureGroup> lUnnumberedPatterns = new Vector<ExposureGroup>();
 		for (ExposureGroup lExposureGroup : lExposureGroups) {
 			// Only groups whose type is exactly "Pattern" are kept, whatever else the list
 			// returned by getExposureGroups holds.
 			if ("Pattern".equals(lExposureGroup.getType())) {
-				lPatternKey = getPatternNumber(lExposureGroup);
-				if (lPatternKey == null) {
-					lUnknownKey += "?";
-					lPatternKey = lUnknownKey;
+				Integer lPatternNumber = lExposureGroup.getPatternNumber();
+				if (lPatternNumber == null) {
+					lUnnumberedPatterns.add(lExposureGroup);
+					continue;
 				}
 				// Groups that share a number collect into one list, in the order the visit
 				// returned them. That order decides which instance formatPattern treats as the
 				// first.
-				if (!lOrderedPatterns.containsKey(lPatternKey)) {
-					lOrderedPatterns.put(lPatternKey, new Vector<ExposureGroup>());
+				if (!lNumberedPatterns.containsKey(lPatternNumber)) {
+					lNumberedPatterns.put(lPatternNumber, new Vector<ExposureGroup>());
 				}
-				lPatternInstances = lOrderedPatterns.get(lPatternKey);
-				lPatternInstances.add(lExposureGroup);
+				lNumberedPatterns.get(lPatternNumber).add(lExposureGroup);
 			}
 		}
 		List<PdfPCell> lPatternsCells = null;
 		// With no pattern groups, no header is built and nothing is added to the document.
-		if (!lOrderedPatterns.isEmpty()) {
+		if (!lNumberedPatterns.isEmpty() || !lUnnumberedPatterns.isEmpty()) {
 			lPatternsCells = new Vector<PdfPCell>();
 			PdfPTable lTargetsInfoHeaderTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
 			lTargetsInfoHeaderTable.setWidths(RELATIVE_COLUMN_WIDTHS);
@@ -115,11 +112,14 @@
 			// The header table is wrapped in a cell and passed to addInfoBox as the box's header,
 			// above the row cells.
 			PdfPCell lTargetsInfoHeader = new PdfPCell(lTargetsInfoHeaderTable);
-			for (String lPatternNumber : lOrderedPatterns.keySet()) {
-				lPatternInstances = lOrderedPatterns.get(lPatternNumber);
-				if (!lPatternInstances.isEmpty()) {
-					lPatternsCells.add(formatPattern(lPatternNumber, lPatternInstances.toArray(new ExposureGroup[0])));
-				}
+			for (Map.Entry<Integer, List<ExposureGroup>> lPattern : lNumberedPatterns.entrySet()) {
+				lPatternsCells.add(formatPattern(lPattern.getKey(),
+						lPattern.getValue().toArray(new ExposureGroup[0])));
+			}
+			// Unnumbered patterns come after all numbered ones, in the order the visit returned
+			// them.
+			for (ExposureGroup lPattern : lUnnumberedPatterns) {
+				lPatternsCells.add(formatPattern(null, new ExposureGroup[] { lPattern }));
 			}
 			// The box is added only when at least one row cell exists.
 			if (!lPatternsCells.isEmpty()) {
@@ -146,9 +146,10 @@
 	 * the pattern number, followed by some of the parameters of the primary
 	 * pattern, followed by some parameters of the subpattern (if the pattern
 	 * has a subpattern), followed by the exposure numbers of all the exposures
-	 * in the pattern.
-	 */
-	private PdfPCell formatPattern(String iPatternNumber, ExposureGroup[] iPatternInstances)
+	 * in the pattern. The number passed in is null for a pattern that has no
+	 * number; its row shows "(?)" in the number cell.
+	 */
+	private PdfPCell formatPattern(Integer iPatternNumber, ExposureGroup[] iPatternInstances)
 			throws DocumentException {
 		PdfPCell lFormattedPattern = null;
 		if (iPatternInstances != null && iPatternInstances.length > 0) {
@@ -157,19 +158,14 @@
 			ExposureGroup[] lPatternInstances = new ExposureGroup[iPatternInstances.length];
 			System.arraycopy(iPatternInstances, 0, lPatternInstances, 0, lPatternInstances.length);
 			boolean lBadPatternNumbers = false;
-			// Each instance must be non-null, of type "Pattern", and carry a number equal to the
-			// key. Groups filed under a question-mark key have no number, so getPatternNumber
-			// returns null, the check fails, and their row shows the fallback text.
-			if (iPatternNumber != null) {
-				for (ExposureGroup lPattern : lPatternInstances) {
-					if (lPattern == null || !"Pattern".equals(lPattern.getType())
-							|| !iPatternNumber.equals(getPatternNumber(lPattern))) {
-						lBadPatternNumbers = true;
-						break;
-					}
+			// Each instance must be non-null, of type "Pattern", and carry the number passed in. A
+			// null number matches only instances that have no number either.
+			for (ExposureGroup lPattern : lPatternInstances) {
+				if (lPattern == null || !"Pattern".equals(lPattern.getType())
+						|| !Objects.equals(iPatternNumber, lPattern.getPatternNumber())) {
+					lBadPatternNumbers = true;
+					break;
 				}
-			} else {
-				lBadPatternNumbers = true;
 			}
 			if (!lBadPatternNumbers) {
 				PdfPTable lPatternTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
@@ -183,8 +179,7 @@
 				lFormattedPattern = new PdfPCell(lPatternTable);
 			}
 		}
-		// Reached when the array is null or empty, the key is null, or any instance fails the
-		// check.
+		// Reached when the array is null or empty, or when any instance fails the check.
 		if (lFormattedPattern == null) {
 			lFormattedPattern = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain("Could not format parameters.");
 		}
@@ -201,91 +196,60 @@
 		// parses as an integer are sorted numerically; all others follow, sorted as strings. For
 		// example, ranges 5..8 and 1..1, plus one with no first number ending at 3, give "(1),
 		// (5-8), ((?)-3)".
-		StringBuilder lExposuresStrings = new StringBuilder();
+		List<String> lExposuresStrings = new Vector<String>();
 		if (iPatterns != null && iPatterns.length > 0) {
-			// Two instances with the same first exposure number share a key, so only the later
-			// one's string is kept.
-			Map<Integer, String> lNumberedExposuresStrings = new TreeMap<Integer, String>();
+			// Instances with the same first exposure number share a key. Their strings are kept in
+			// the order of the instances, and identical ones collapse into one entry.
+			Map<Integer, Set<String>> lNumberedExposuresStrings = new TreeMap<Integer, Set<String>>();
 			// Identical non-numeric strings collapse into one entry.
 			Set<String> lNonNumberedExposuresStrings = new TreeSet<String>();
-			boolean lGotExposures = true;
 			for (ExposureGroup iPattern : iPatterns) {
 				List<ExposureSpecification> lExposures = iPattern.getExposures();
 				// Instances without exposures add nothing to the cell.
 				if (lExposures == null || lExposures.isEmpty()) {
 					continue;
 				}
-				ExposureSpecification lFirstExposureObject = lExposures.getFirst();
-				// A null first or last exposure stops the loop, and the whole cell shows the
-				// failure message instead of any ranges.
-				if (lFirstExposureObject == null) {
-					lGotExposures = false;
-					break;
-				}
-				String lFirstExposureNumberString = lFirstExposureObject.getNumber();
-				if (lFirstExposureNumberString == null || lFirstExposureNumberString.isEmpty()) {
-					lFirstExposureNumberString = "(?)";
-				}
-				ExposureSpecification lLastExposureObject = lExposures.getLast();
-				if (lLastExposureObject == null) {
-					lGotExposures = false;
-					break;
-				}
-				String lExposuresString = getExposuresString(lLastExposureObject, lFirstExposureNumberString);
+				// An unknown end shows as "(?)", so it never hides the ranges of other instances.
+				String lFirstExposureNumberString = getExposureNumberString(lExposures.getFirst());
+				String lLastExposureNumberString = getExposureNumberString(lExposures.getLast());
+				String lExposuresString = getExposuresString(lFirstExposureNumberString, lLastExposureNumberString);
 				try {
 					// Integer.valueOf throws on non-numeric text such as "(?)", and the catch
 					// routes those strings to the set. "12" is stored under the key 12.
 					Integer lFirstExposureNumber = Integer.valueOf(lFirstExposureNumberString);
-					lNumberedExposuresStrings.put(lFirstExposureNumber, lExposuresString);
+					if (!lNumberedExposuresStrings.containsKey(lFirstExposureNumber)) {
+						lNumberedExposuresStrings.put(lFirstExposureNumber, new LinkedHashSet<String>());
+					}
+					lNumberedExposuresStrings.get(lFirstExposureNumber).add(lExposuresString);
 				} catch (Throwable lThrowable) {
 					lNonNumberedExposuresStrings.add(lExposuresString);
 				}
 			}
-			if (!lGotExposures) {
-				lExposuresStrings = new StringBuilder("Could not format exposure numbers.");
-			} else {
-				lExposuresStrings = new StringBuilder();
-				Iterator<String> lIter;
-				if (!lNumberedExposuresStrings.isEmpty()) {
-					lIter = lNumberedExposuresStrings.values().iterator();
-					// The emptiness check above guarantees next() has an element, so the first
-					// item is written without a leading comma.
-					lExposuresStrings.append(lIter.next());
-					while (lIter.hasNext()) {
-						lExposuresStrings.append(", ").append(lIter.next());
-					}
-				}
-				if (!lNonNumberedExposuresStrings.isEmpty()) {
-					lIter = lNonNumberedExposuresStrings.iterator();
-					// The separator is written only when the numbered part produced text, so the
-					// output never starts with ", ".
-					if (!lExposuresStrings.isEmpty()) {
-						lExposuresStrings.append(", ");
-					}
-					lExposuresStrings.append(lIter.next());
-					while (lIter.hasNext()) {
-						lExposuresStrings.append(", ").append(lIter.next());
-					}
-				}
-			}
+			for (Set<String> lSameStartStrings : lNumberedExposuresStrings.values()) {
+				lExposuresStrings.addAll(lSameStartStrings);
+			}
+			lExposuresStrings.addAll(lNonNumberedExposuresStrings);
 		}
 		// A null or empty array yields a cell with an empty string.
-		return CustomPdfPCellCreator.TINY_CELL_CREATOR.custom(lExposuresStrings.toString(), iHasBorder, false, false,
-				",");
-	}
-
-	/**
-	 * Builds the range text for one instance from its first number (already defaulted to "(?)")
-	 * and its last exposure. Equal ends collapse to one number: "4" and "4" give "(4)", while "4"
-	 * and "9" give "(4-9)". A missing last number also becomes "(?)", so both ends missing gives
-	 * "((?))".
-	 */
-	private static String getExposuresString(ExposureSpecification lLastExposureObject,
-			String lFirstExposureNumberString) {
-		String lLastExposureNumberString = lLastExposureObject.getNumber();
-		if (lLastExposureNumberString == null || lLastExposureNumberString.isEmpty()) {
-			lLastExposureNumberString = "(?)";
-		}
+		return CustomPdfPCellCreator.TINY_CELL_CREATOR.custom(String.join(", ", lExposuresStrings), iHasBorder, false,
+				false, ",");
+	}
+
+	/**
+	 * Returns the number of the exposure passed in; "(?)" if the exposure is null or its number is
+	 * null or empty.
+	 */
+	private static String getExposureNumberString(ExposureSpecification iExposure) {
+		String lNumber = (iExposure == null) ? null : iExposure.getNumber();
+		return (lNumber == null || lNumber.isEmpty()) ? "(?)" : lNumber;
+	}
+
+	/**
+	 * Builds the range text for one instance from its first and last numbers, both already
+	 * defaulted to "(?)". Equal ends collapse to one number: "4" and "4" give "(4)", while "4" and
+	 * "9" give "(4-9)". Both ends missing gives "((?))".
+	 */
+	private static String getExposuresString(String lFirstExposureNumberString, String lLastExposureNumberString) {
 		String lExposuresString = "(";
 		if (lFirstExposureNumberString.equals(lLastExposureNumberString)) {
 			lExposuresString += lFirstExposureNumberString;
@@ -303,10 +267,8 @@
 	protected final PdfPCell formatPatternNumber(ExposureGroup iPattern, boolean iHasBorder) {
 		String lNumberString = null;
 		if (iPattern != null) {
-			// The pattern number is dereferenced without a null check. formatPattern calls this
-			// only after confirming that the number matches a non-null key. Since Integer.toString
-			// never returns null, "(?)" results only from a null group.
-			String lNumber = iPattern.getPatternNumber().toString();
+			// A group without a pattern number gives null here, which leads to "(?)" below.
+			String lNumber = getPatternNumber(iPattern);
 			if (lNumber != null && !lNumber.isEmpty()) {
 				lNumberString = "(" + lNumber + ")";
 			}
